WheelView keeps its rule for bringing an adapter index into range in three separate copies. The wrap expression appears in setCurrentItem, doScroll and itemView, and the clamp expression appears in the first two. Each copy reads the item count on its own. A change to how a cyclic or non-cyclic wheel treats out-of-range indices would have to be repeated in every copy, and the copies could drift apart. The rule should be stated once, with its example comment, and used everywhere. Selection, scrolling and drawing must not change for either kind of wheel.

WheelView turns an arbitrary adapter index into a valid one in three places. setCurrentItem reads the count and assigns `cyclic ? (index % count + count) % count : Math.max(0, Math.min(index, count - 1))`. doScroll reads the count, computes `item = currentItem - steps`, and then branches on `cyclic`. One branch holds the same double-modulo wrap and the other holds the same max/min clamp. itemView reads the count again, mainly for its `valid` test, but it also repeats the double-modulo wrap inside the `setText` call.

So the one rule, "wrap on a cyclic wheel, clamp on others", is spelled out twice in full and once partly. Each copy carries its own comment with an example. The comment in setCurrentItem also holds the only warning that a count of 0 makes the cyclic modulo throw. This is easy to miss when reading doScroll, where the same division happens.

My plan is to pull the rule into one method that takes an index and returns the wrapped or clamped index. It reads `viewAdapter.getItemsCount()` itself and decides by `cyclic`. The 24-item example and the ArithmeticException remark move into that method, since they describe the rule rather than setCurrentItem. setCurrentItem becomes a single assignment through the method. Its javadoc, "Out-of-range indices wrap on a cyclic wheel and are clamped on others", stays true as written.

doScroll needs the most care, because its two branches are not symmetric. On a cyclic wheel `steps` is left as rounded. The whole rounded distance is taken out of the offset even when the item wraps around the end. On a non-cyclic wheel `steps` is recomputed as `currentItem - item` after clamping, so that only the steps actually taken leave the offset. I therefore call the new method for `item`, and keep a small `if (!cyclic)` block for the recomputation with its existing comment.

I considered setting `steps = currentItem - item` on both kinds of wheel to remove the branch entirely. That is wrong for a cyclic wheel. Going back one step from item 0 on 24 items wraps to 23, which would make `steps` equal to -23. The offset would then be pushed by 23 item heights before the bound cut it back. So the branch stays, and only the index arithmetic moves out.

The local `count` in doScroll is only used by the two branches that now live in the helper, so it goes. The order of effects is unchanged. `scrollOffset += delta` still happens before any division by the count, as it does today. A zero count on a cyclic wheel still throws ArithmeticException at the same point.

In itemView, `count` is still needed for `valid`, so that local stays. The text lookup changes from the inline wrap to the new method. This is equivalent on both kinds of wheel. When `cyclic` is true, the method performs the same wrap. When it is false, `valid` already guarantees `0 <= index < count`, so clamping returns the index unchanged, just as the wrap did. Invalid indices never reach the lookup and still get an empty string. The comment about -2 showing item 58 on 60 items stays next to the call, because that is where negative row indices from onDraw actually arrive.

Two worked examples. First, a cyclic wheel with 24 items, calling setCurrentItem(-1). Today `(-1 % 24 + 24) % 24` is 23, and under the new method it is the same expression, so 23. setCurrentItem(25) gives 1 both ways. On a non-cyclic wheel with 24 items the same two calls give 0 and 23 both ways.

Second, a non-cyclic wheel with 10 items and itemHeight 120, at item 0 with `scrollOffset` 0, and doScroll(130). The offset becomes 130 and `steps` rounds to 1, so `item` is -1. Today it clamps to 0, `steps` becomes 0, and the bound cuts the offset to 60. With the new method, `normalizeIndex(-1)` clamps to 0. The `!cyclic` block sets `steps` to 0, and the offset again ends at 60 with `currentItem` 0. On a cyclic wheel at item 5 the same call gives item 4 and offset 10, as the existing comment says, because `steps` stays 1.

Nothing visible to callers changes. currentItem, itemHeight, viewAdapter and cyclic keep their names and public field access. setAdapter, setCurrentItem and doScroll keep their signatures. DateTimePickerView sets `cyclic` before setAdapter and setCurrentItem and then reads `wheel.currentItem`, which gets the same values. The picker tests drive the wheel through pixel distances that are whole multiples of itemHeight, so they land on the same items as before.

The new method is public, like every member of this class except onMeasure and onDraw. That keeps it in the file's style and lets the recycler or a test check index normalisation directly if wanted. I keep the name plain and describe in its javadoc that the result lies in 0..count-1.

For tests, I would pin the equivalences the refactor relies on. On a cyclic wheel, setCurrentItem(-1) and setCurrentItem(count + 1) should land on count - 1 and 1. On a non-cyclic wheel they should land on 0 and count - 1. doScroll past either end of a non-cyclic wheel should leave the offset at exactly half an item. A cyclic doScroll from item 0 by one item height should select count - 1 with an offset of 0. The text of the row above item 0 on a cyclic wheel should be the last item's label.

@@ -122,30 +122,34 @@
      * Out-of-range indices wrap on a cyclic wheel and are clamped on others.
      */
     public void setCurrentItem(int index) {
+        currentItem = normalizeIndex(index);
+        // Drops any partial drag so the item sits exactly on the centre row.
+        scrollOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Brings an adapter index into 0..count-1: wrapped on a cyclic wheel, clamped on others.
+     */
+    public int normalizeIndex(int index) {
         int count = viewAdapter.getItemsCount();
         // With 24 items, -1 wraps to 23 and 25 wraps to 1 on a cyclic wheel; otherwise they clamp
         // to 0 and 23. A count of 0 makes the cyclic modulo throw ArithmeticException.
-        currentItem = cyclic ? (index % count + count) % count : Math.max(0, Math.min(index, count - 1));
-        // Drops any partial drag so the item sits exactly on the centre row.
-        scrollOffset = 0;
-        invalidate();
+        return cyclic ? (index % count + count) % count : Math.max(0, Math.min(index, count - 1));
     }
 
     /**
      * Past the ends of a non-cyclic wheel the items give at most half an item.
      */
     public void doScroll(int delta) {
-        int count = viewAdapter.getItemsCount();
         scrollOffset += delta;
         // Rounds to whole items: with itemHeight 120, an offset of 130 gives 1 step and an offset
         // of 50 gives 0.
         int steps = Math.round((float) scrollOffset / itemHeight);
-        // A positive offset moves items down, so the selection goes back by that many steps.
-        int item = currentItem - steps;
-        if (cyclic) {
-            item = (item % count + count) % count;
-        } else {
-            item = Math.max(0, Math.min(item, count - 1));
+        // A positive offset moves items down, so the selection goes back by that many steps,
+        // wrapped or clamped like any other index.
+        int item = normalizeIndex(currentItem - steps);
+        if (!cyclic) {
             // After clamping, only the steps actually taken are removed from the offset. At item 0
             // with offset 130, item stays 0, steps becomes 0 and the bound below cuts the offset
             // to 60.
@@ -219,7 +223,8 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         view.setTextSize(textSize);
         // Negative indices wrap as well: with 60 items, -2 shows item 58.
-        view.setText(valid ? viewAdapter.formatItem((index % count + count) % count) : "");
+        // A valid index on a non-cyclic wheel is already in range, so normalizing leaves it as is.
+        view.setText(valid ? viewAdapter.formatItem(normalizeIndex(index)) : "");
         return view;
     }
 }
